The groups section tests show that a later start reads the kept list even after the server's membership has changed. They do not show the other half of that behaviour. Nothing checks that a pull-to-refresh brings the list back in line with the server, dropping a community the user has left. Nothing checks that the refreshed list is what the database keeps for the next start. Only the first row is ever tapped, so an off-by-one between rows and owners would go unnoticed. Cover these cases so that a stale kept list cannot hide silently.

The first test launches the groups section and sees the two communities, -127135082 and -129032474. It then empties the members of 129032474 on the test server and launches again. It still expects both ids, which proves the list comes from the database and not from the server. The second test pulls to refresh and checks that the same two ids come back, so the refresh replaces rows instead of appending. Between them, the tests never combine the two: a refresh after the membership has really changed.

That gap matters. Keeping the list across starts is only correct if a refresh eventually corrects it. An implementation that writes to the database once and never updates it would pass both present tests. So would a refresh that updates the adapter but not the stored list. I want a test that starts from the kept list, removes the user from 129032474 on the server, and pulls to refresh. The rows should then be just -127135082. A second launch should then also show just -127135082, because the refresh must have replaced what the database holds.

Example values make the difference concrete. Today, after the server change, a fresh launch gives [-127135082, -129032474], and no test pulls afterwards. In the new test, the same starting state gives [-127135082, -129032474] before the pull and [-127135082] after it. The next launch, read from the database, gives [-127135082] as well. If the refresh only touched the adapter, that last assertion would still see two ids and fail.

The pull-and-wait sequence now appears in two tests. So I move it into a small helper, refresh, that takes the list. It finds the SwipeRefreshLayout as the list's parent, calls pull, and awaits "the refresh" with the same 20000 limit until isRefreshing is false. The existing pull test then calls refresh(list) instead of spelling those three steps out. Its assertion and comment stay as they are. I keep the helper an instance method, because pull is called from an instance method today and I do not want to assume it is static. The groups helper can stay static, since everything it calls is already used from a static context.

For the second launch I reuse groups, which waits until the adapter has more than zero items. After the refresh there is one item, so the wait still ends as soon as the section is filled. Building the expected list with Arrays.asList(-127135082) gives a List<Integer>, which matches what ids returns, so assertEquals compares like with like.

The tap side is thinner. The first test taps row 0 and checks that the top fragment is an OwnerFragment with owner_id -127135082. With only row 0 tested, a click handler that always uses the first item, or shifts the position by one, would pass. A separate test that taps row 1 and expects -129032474 closes that. I keep it as its own test rather than tacking it onto the first one. After the first tap the OwnerFragment is on top, and there is no helper here to go back to the list.

The membership change uses the same call as the first test: server.store.groups.get(129032474).put("members", new JSONArray()). So the new test relies on nothing the suite does not already rely on. The new test methods declare throws Exception, like the others, which covers any JSON exception from put. No existing assertion is loosened. The pull test keeps its exact two-id expectation, and the first test is untouched.

Last, the comment at the top describes what the file checks. It says a later start reads the kept list and a tap opens the community, but it says nothing about a refresh updating the kept list or about taps on other rows. I extend it to mention that a refresh replaces the kept list with the server's, which the next start then reads. I also make the tap sentence cover each row. Without that, the comment would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the groups section. It checks that a later start reads the list from the database even
- * after the server's membership has changed, that a tap opens the community, and that a
- * pull-to-refresh does not double the rows. groups waits for the section's list to fill, and ids
- * reads each row's id; communities appear with negative ids.
+ * after the server's membership has changed, that a tap on each row opens that row's community,
+ * that a pull-to-refresh does not double the rows, and that it replaces the kept list with the
+ * server's, which the next start then reads. groups waits for the section's list to fill, ids
+ * reads each row's id, and refresh pulls the list and waits for the refresh to end; communities
+ * appear with negative ids.
  */
 package org.sytedor.ui;
 
@@ -40,14 +42,35 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatCommunity() throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_GROUPS);
+        // Row 1 is -129032474, so the tap must not open the first row's owner.
+        tap(groups(activity), 1);
+        assertTrue(top(activity) instanceof OwnerFragment);
+        assertEquals(-129032474, top(activity).getArguments().getInt("owner_id"));
+    }
+
+    @Test
     public void aPullToRefreshShowsTheGroupsOnce() throws Exception {
         RecyclerListView list = groups(launch(BaseFragment.DRAWER_GROUPS));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        pull(refresh);
-        await("the refresh", 20000, () -> !refresh.isRefreshing());
+        refresh(list);
         // The same two ids after the refresh, so its result replaced the rows instead of adding to
         // them.
         assertEquals(Arrays.asList(-127135082, -129032474), ids(list));
+    }
+
+    @Test
+    public void aPullToRefreshDropsACommunityTheUserHasLeftAndKeepsTheNewList() throws Exception {
+        RecyclerListView list = groups(launch(BaseFragment.DRAWER_GROUPS));
+        assertEquals(Arrays.asList(-127135082, -129032474), ids(list));
+
+        // the user leaves a community; the refresh brings the rows in line with the server
+        server.store.groups.get(129032474).put("members", new JSONArray());
+        refresh(list);
+        assertEquals(Arrays.asList(-127135082), ids(list));
+
+        // the next start reads the refreshed list from the database, not the one kept before
+        assertEquals(Arrays.asList(-127135082), ids(groups(launch(BaseFragment.DRAWER_GROUPS))));
     }
 
     /** The groups section's list, once it is filled. */
@@ -69,4 +92,11 @@
         for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getIdByItem(i));
         return ids;
     }
+
+    /** Pulls the list down and waits until the refresh it starts is over. */
+    private void refresh(RecyclerListView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        pull(layout);
+        await("the refresh", 20000, () -> !layout.isRefreshing());
+    }
 }
